The vertical ticker always waits a fixed two seconds between children, and nothing lets a screen change that. Some lists need a slower pace so users can read longer items, and others a faster one. Callers should be able to set the wait between rotations in milliseconds through a `setScrollInterval` method. The default stays two seconds, and non-positive values should be rejected.

Today the rotation pace is a literal. `ScrollThread.run` calls `Thread.sleep(2000)` at the top of every loop pass and then posts the out and in messages. The class comment at the top and the comment after the sleep both speak of a fixed two seconds. A caller that wants a different pace has no way to get one short of copying the class. That is a real gap for a widget whose whole job is timed rotation.

I plan to add a `scrollInterval` field set from a public constant `DEFAULT_SCROLL_INTERVAL` of 2000, with a `setScrollInterval(long)` setter and a matching getter. The loop will sleep for `scrollInterval` in place of the literal. I considered an XML attribute, since two of the constructors receive an `AttributeSet`. That would need a new styleable resource outside this file, though, so a plain setter is the smaller and self-contained step. I also considered passing the interval to `start()`. That would tie the setting to each start and get lost across `setChildViews`, which stops the rotation and expects a later `start()`. A field that survives those calls fits better.

The field is written on the calling thread, usually the UI thread, and read by `ScrollThread`. I therefore mark it `volatile`, so the running thread sees a new value without a restart. The thread reads the field when it begins each sleep. A change made while the thread is asleep therefore applies from the next wait, and the wait in progress finishes at the old length. The setter's comment says exactly that. A zero or negative interval would make `Thread.sleep` either spin the loop, flooding the handler with messages, or throw. The setter throws `IllegalArgumentException` for values of zero or less, and the field keeps its previous value. Nothing else changes. The default of 2000 keeps the existing behaviour for every current caller, and `start`, `stop`, `isRunning` and the handler messages are untouched.

Here is an example with three children and nothing configured. The thread sleeps 2000 ms, sends child 0 out and child 1 in, and repeats, just as now. After `setScrollInterval(5000)`, each pass sleeps 5000 ms, so child 0 leaves after five seconds and the cycle through all three takes fifteen seconds rather than six. `setScrollInterval(0)` throws, and `getScrollInterval()` still returns the earlier value. A test should pin down that the default getter value is 2000. It should also check that 0 and -1 are rejected without changing the stored value, and that a positive value is returned by the getter afterwards.

Two comments become false and need mending. The header sentence saying the thread wakes every two seconds will describe the interval with two seconds as the default. The note after the sleep will speak of "the wait" instead of "the two-second wait".

@@ -1,6 +1,7 @@
 /*
  * Rotates through a set of child views one at a time, like a vertical ticker. A background
- * ScrollThread wakes every two seconds and posts two messages to a Handler built in init: the
+ * ScrollThread wakes once per scroll interval (two seconds unless changed with setScrollInterval)
+ * and posts two messages to a Handler built in init: the
  * first animates the current child out and hides it, and the second moves the index forward
  * (wrapping to zero) and animates the next child in. setChildViews stops the rotation and replaces
  * the children, and start must be called afterwards to resume.
@@ -39,6 +40,15 @@
 	 */
 	private Handler handler;
 	ScrollThread scrollThread;
+	/**
+	 * Default wait in milliseconds between two rotations.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 2000;
+	/**
+	 * Wait in milliseconds between rotations. Written by setScrollInterval and read by ScrollThread
+	 * before each sleep.
+	 */
+	private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	public VerticalScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long the rotation waits, in milliseconds, before each change of child. The default
+	 * is DEFAULT_SCROLL_INTERVAL. A running rotation picks up the new value from its next wait.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
 	public boolean isRunning() {
 		return scrollThread != null ? scrollThread.isRunning() : false;
 	}
@@ -146,8 +171,8 @@
 			Looper.prepare();
 			while (running) {
 				try {
-					Thread.sleep(2000);
-					// Checking again after the sleep means a stop() during the two-second wait
+					Thread.sleep(scrollInterval);
+					// Checking again after the sleep means a stop() during the wait
 					// sends no messages.
 					if (running) {
 						{
